Contacts with a picture URL show an empty avatar in the chat analysis record list while the picture loads, and the avatar stays empty if the load fails. Show the contact's letter avatar until the picture is ready, and keep it when the picture can't be loaded, so that every row stays recognisable. Contacts without a picture URL should look as they do now.

renderAvatar decides between the letter and the picture purely from the URL text. When the trimmed URL is not blank, avatarText is hidden and avatarImage is shown before Glide has even started the request. The request has no placeholder, no error drawable and no callback, so nothing brings the letter back. On a slow connection the avatar is empty until the picture arrives, and with a dead URL it stays empty for as long as the row is bound. Having a URL is treated as having a picture, and that is the cause.

The letter should therefore be the starting state of every bind, and only a delivered picture should replace it. Glide reports that moment through onResourceReady on its target, so I pass a DrawableImageViewTarget wrapping avatarImage instead of the bare view, and swap the two views there after calling super. A placeholder drawable on the request would also fill the gap, but it would mean drawing the contact's letter a second time when avatarText already does that job. A failed load needs no handler of its own, because the letter is already on screen and nothing has hidden it.

The image view's state during loading needs care. If it is GONE, it is not laid out, and Glide may wait forever for a size when the layout gives the view no fixed dimensions. I make it INVISIBLE while a request is pending, which keeps it in the layout. This assumes that avatarText and avatarImage occupy the same slot, which is probable given how they alternate today, but the layout should be checked. Rows without a URL keep the GONE state and the explicit clear.

Recycling still works, because the target is tied to the same image view. Glide stores the request on that view, so a new load there cancels the previous one, and the clear call for a blank URL still finds it. An old contact's picture therefore can't arrive late and hide the new contact's letter. When a row is rebound with a picture in the memory cache, Glide normally calls onResourceReady during the into call, so the letter should not flash.

Take a URL whose file no longer exists. At present avatarText is hidden, avatarImage is visible, and the failed load leaves the avatar blank. With the new behaviour avatarText stays visible and avatarImage stays invisible. A URL of three spaces trims to an empty string and gives a visible letter and a GONE image both before and after. A test should pin down the pending, loaded, failed and blank cases, plus a holder that goes from a loaded picture to a failing URL, where the letter has to come back. The callers that use submitList and appendList need no change.

@@ -7,11 +7,15 @@
  */
 package com.bradevel.garvevex.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bradevel.garvevex.data.chatanalysis.ChatAnalysisRecord
 import com.bradevel.garvevex.data.chatanalysis.ChatAnalysisTimeLabel
 import com.bradevel.garvevex.databinding.ItemChatAnalysisRecordBinding
@@ -126,20 +130,33 @@
         }
 
         /**
-         * A blank or null URL shows the letter avatar instead. Glide's request on the image view
-         * is cleared so a recycled row does not keep showing an earlier contact's picture.
+         * Shows the letter avatar until the picture has loaded, and keeps it when the load fails
+         * or the URL is blank or null. Without a URL, Glide's request on the image view is cleared
+         * so a recycled row does not keep showing an earlier contact's picture.
          */
         private fun renderAvatar(avatarUrl: String?) {
             val url = avatarUrl?.trim().orEmpty()
             val hasUrl = url.isNotBlank()
-            binding.avatarText.isVisible = !hasUrl
-            binding.avatarImage.isVisible = hasUrl
+            binding.avatarText.isVisible = true
             if (hasUrl) {
+                // Invisible rather than gone, so the view is still laid out and Glide can read
+                // its size.
+                binding.avatarImage.isInvisible = true
                 Glide.with(binding.avatarImage)
                     .load(url)
                     .circleCrop()
-                    .into(binding.avatarImage)
+                    .into(object : DrawableImageViewTarget(binding.avatarImage) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            binding.avatarText.isVisible = false
+                            binding.avatarImage.isVisible = true
+                        }
+                    })
             } else {
+                binding.avatarImage.isVisible = false
                 Glide.with(binding.avatarImage).clear(binding.avatarImage)
             }
         }
